Cover sizes on the male home page drift from their intended proportions. Whenever the slot width does not divide evenly, the heavy-recommendation slots and horizontal cards come out slightly too short and the vertical list covers slightly too narrow, so artwork is squeezed by an amount that varies by screen. Covers should hold their 3:4 shape to within a pixel on any width; sizes that already divide evenly must not change.

The sizing calls turn a width into a height, or a height into a width, with integer arithmetic that divides first: `categoryWidth / 3 * 4`, `cardWidth / 3 * 4` and `cardWidth / 4 * 3`. The division drops its remainder, and the multiplication then scales up that loss. The comment beside these calls even records it, giving 78 * 4 = 312 for a slot 236 wide. The result is therefore always a multiple of 4 for heights and of 3 for widths, whatever the screen asks for, and the shape is only right when the input happens to divide evenly.

Multiplying before dividing cures this, because only one truncation is left and it costs less than a pixel. For a category slot of 236, the present expression gives 312, while 236 * 4 / 3 is 944 / 3 = 314, against an exact value of about 314.67. For a horizontal card with `cardWidth` 340, 113 * 4 = 452 becomes 1360 / 3 = 453. For the vertical covers, 340 divides by 4, so both orders give 255. With a `cardWidth` of 343, though, 85 * 3 = 255 becomes 1029 / 4 = 257.

I considered floating-point maths with rounding, but it needs casts in every call and gains only a fraction of a pixel over the integer form. Reordering the operators keeps everything in int, and pixel widths are far too small for the product to overflow. I also considered computing the derived sizes once into locals. That would work, but the calls already spell out their ratio in place, and keeping that form leaves each section's shape readable where it is applied. What matters is that all ten expressions change together: the category slots, the three horizontal sections and the six vertical ones. Otherwise neighbouring sections would follow different rounding rules.

The new result is never smaller than the old one and exceeds it by at most 2 pixels. Heights gain that when the width leaves a remainder of 2 on division by 3, and cover widths gain it when the remainder on division by 4 is 3. Even divisions are untouched. The horizontal sections keep `MATCH_PARENT` as their width, and the vertical covers keep `cardWidth` as their height, so only the derived dimension moves. A couple of extra pixels of cover width should probably fit beside the titles, though I have not checked how `BindingAdapters` lays those rows out. The two comments that work through the arithmetic would become false, so they need to describe the new order and the new numbers.

A test should pin the derived dimension for widths that do not divide evenly, since 340 alone cannot tell the two orders apart for the vertical covers. A category width of 236 expecting 314 and a card width of 343 expecting a cover 257 wide would both fail today. An evenly divisible width should also be checked to show no movement. `HomeFragment` simply creates this fragment with its no-argument constructor, so nothing changes for it.

@@ -229,30 +229,30 @@
         cardWidth = (screenWidth - TitleUtils.dp2px(activity, 20.0F)) / 3;
 
         //重磅推荐
-        BindingAdapters.sizeNovelItems(bannerHeader, categoryWidth, categoryWidth / 3 * 4);
-        // Each division truncates before the multiply. In the example, the category slots are 236
-        // wide and 236 / 3 * 4 = 78 * 4 = 312 tall. Horizontal cards fill the width and are 340 /
-        // 3 * 4 = 113 * 4 = 452 tall.
+        BindingAdapters.sizeNovelItems(bannerHeader, categoryWidth, categoryWidth * 4 / 3);
+        // Multiplies before dividing, so truncation costs less than one pixel. In the example, the
+        // category slots are 236 wide and 236 * 4 / 3 = 944 / 3 = 314 tall. Horizontal cards fill
+        // the width and are 340 * 4 / 3 = 1360 / 3 = 453 tall.
         BindingAdapters.sizeThreeItems(largeCardFirst, ViewGroup.LayoutParams.MATCH_PARENT,
-                cardWidth / 3 * 4);
+                cardWidth * 4 / 3);
         //超人气爆款
         BindingAdapters.sizeThreeItems(largeCardSecond, ViewGroup.LayoutParams.MATCH_PARENT,
-                cardWidth / 3 * 4);
+                cardWidth * 4 / 3);
         //大家都在看
         BindingAdapters.sizeThreeItems(largeCardPopular, ViewGroup.LayoutParams.MATCH_PARENT,
-                cardWidth / 3 * 4);
+                cardWidth * 4 / 3);
 
         //小说列表标题
-        BindingAdapters.sizeNovelThreeItems(featuredTitleOne, cardWidth / 4 * 3, cardWidth);
-        // Every vertical section gets the same item size. In the example that is 340 / 4 * 3 = 85
-        // * 3 = 255 wide by 340 tall, a 3:4 cover shape. The bottom block below is sized to the
-        // screen width minus 35dp, which is 975 in the example.
-        BindingAdapters.sizeNovelThreeItems(featuredTitleTwo, cardWidth / 4 * 3, cardWidth);
-        BindingAdapters.sizeNovelThreeItems(titleCardMisc, cardWidth / 4 * 3, cardWidth);
-        BindingAdapters.sizeNovelThreeItems(titleCardHighScore, cardWidth / 4 * 3, cardWidth);
-
-        BindingAdapters.sizeNovelThreeItems(titleCardUrban, cardWidth / 4 * 3, cardWidth);
-        BindingAdapters.sizeNovelThreeItems(titleCardFantasy, cardWidth / 4 * 3, cardWidth);
+        BindingAdapters.sizeNovelThreeItems(featuredTitleOne, cardWidth * 3 / 4, cardWidth);
+        // Every vertical section gets the same item size. In the example that is 340 * 3 / 4 =
+        // 1020 / 4 = 255 wide by 340 tall, a 3:4 cover shape. The bottom block below is sized to
+        // the screen width minus 35dp, which is 975 in the example.
+        BindingAdapters.sizeNovelThreeItems(featuredTitleTwo, cardWidth * 3 / 4, cardWidth);
+        BindingAdapters.sizeNovelThreeItems(titleCardMisc, cardWidth * 3 / 4, cardWidth);
+        BindingAdapters.sizeNovelThreeItems(titleCardHighScore, cardWidth * 3 / 4, cardWidth);
+
+        BindingAdapters.sizeNovelThreeItems(titleCardUrban, cardWidth * 3 / 4, cardWidth);
+        BindingAdapters.sizeNovelThreeItems(titleCardFantasy, cardWidth * 3 / 4, cardWidth);
 
 
         //底图
